AddAgentActivity repeats itself in three places, and each repeat is a chance to get one copy wrong. Almost every form check spells out the same toast-and-return block. The account type handler sets the same two views in both branches, and the values "1" and "2" for nature are bare literals. The city picker callback builds the same joined names twice. Simplify this so that each rule is stated once and the list of checks is easy to read. Check order, messages, stored values and labels must stay exactly as they are.

The weight of the problem is in addAgentBefore. The checks there follow one shape: test a value, call ToastUtils.longToast with AppContext.get() and a string resource, and return. Only the condition and the resource id differ between most of them. A reader who wants to know which fields are required, and in which order, has to pick those two facts out of a long run of identical scaffolding.

The shape is also fragile. If someone adds a field and forgets the return, the toast appears but the method carries on to build an AddAgentRequest. Nothing in the present layout makes that slip stand out, because every block looks like its neighbours. I want the return to be written once per group of checks, and the toast call once for all checks that use a resource id.

I settle on a small private function, warnIf, which takes a Boolean and a message id. It shows the toast when the Boolean is true, and it returns that same Boolean. The checks then become a chain of warnIf calls joined with ||, and the chain guards a single return. Since || short-circuits, the first failing check shows its toast and the later calls are never made, so the user still sees one message at a time.

I considered a narrower helper that takes the value and does the isNullOrEmpty test itself. It would make the presence checks shorter, but the card number also goes through VerifyUtils.checkBankCard, and the branch name is required only for one nature. Those two would need another helper or a special case. There is also a trap: a helper that tests the value and shows the toast in one step must not run before nature has been looked at. Passing a finished condition to warnIf avoids that, because the whole condition is evaluated before any toast can appear.

A list of value and message pairs walked in a loop is the other obvious form. It fits plain presence checks, but the card format check and the branch condition would then need lambdas or a separate path. The chain keeps each condition in ordinary code and needs no extra type, so I prefer it.

The phone format check is the exception. It passes resources.getString(...) to longToast, whereas the other checks pass a resource id with AppContext.get(). The text is most likely the same either way, but the string is resolved by the activity in one case and from the id in the other. I do not want a cleanup to depend on that being equal, so this check keeps its own block between the two chains, and its comment says why. Its position after the empty phone check also stays the same.

Take a form where agentName is "" and the region label is also empty. Under the present lines the first block shows text_please_input_agent_full_name and returns, so the region is never tested. Under the new lines the first warnIf receives true, shows the same message and returns true, and the chain stops before the region test. If agentName is filled in and only the region is empty, the first call returns false and the second shows text_please_select_agent_region, as today.

The branch name deserves its own look. Today the condition is isNullOrEmpty(bankName) && nature.equals("1"). With bankName "" and nature "2" it is false, so the method moves on to adminName. I write the nature comparison first because it reads as the rule: a public account needs a branch. Neither operand is meant to do anything beyond answering a question, so swapping them leaves the result unchanged. With nature "1" and an empty bankName, both forms show text_please_input_bank_branch.

The nature values themselves appear as literals in the property's initial value, in both branches of the popup handler and in the branch name check. If one of these drifted from the others, the branch row could be visible while its check was off, or the reverse. I name the two values as private constants in a companion object and use them in all of those places. The values remain "1" and "2", because whatever receives nature probably relies on them.

In onItemClick, the two branches differ only in the nature value and in View.VISIBLE against View.GONE, and each branch sets the visibility of the same two views. I compute one branchVisibility from position == 0 and assign it to both views, so the layout and its line cannot fall out of step. Position 0 still gives "1" and a visible row. Position 1, or any other position, still gives "2" and a hidden one, which matches the comment above that code.

The picker callback joins the names of the three levels four times, twice with commas and twice without a separator. I put the three options in a list, take their names once, and derive the comma-joined form and the label from that. Picks named A, B and C give "A,B,C" for areaName or bankAddressName and "ABC" for the label, both before and after. With codes 1, 2 and 3, bankAddress is "1,2,3" in both versions. The province and city assignments stay direct, since each of them needs a single code.

The nullable options need care here. A string template writes a null value as "null", so today a missing third level yields "A,B,null" and a label of "ABnull". Dropping null levels would look nicer, but it would change the stored strings and their number of parts, which is a separate decision. I call toString() on the nullable name and code, which also gives "null", so the result is the same. The joined names are now computed before the type is examined, but they are only locals, so a type other than 1 or 2 still changes nothing.

Outside the class very little can notice. AgentManagerActivity starts this screen through an Intent, and the AgentManagerPresenter constructor takes an AddAgentActivity, and neither depends on anything I touch. The nature property keeps its name, its String type and its initial value. The new function and the companion object are private, so they add nothing that other code could come to rely on.

Tests should pin the parts that could slip without notice. One should leave several fields empty and expect only the first message, and another should submit a card number that checkBankCard rejects and expect text_please_input_correct_card_num. A pair with an empty branch name, one for each account type, should show that only the public one is stopped for it. For the picker, both types should be checked for the exact joined strings and the label, including a case where the third option is null.

@@ -68,7 +68,7 @@
      * "1" matches popup position 0 (public account) and "2" matches position 1 (private). Because
      * it starts at "1", the branch name is required unless the user switches to private.
      */
-    var nature = "1"//开户类型
+    var nature = NATURE_PUBLIC//开户类型
 
 
     override fun initView() {
@@ -101,16 +101,11 @@
                     // Position 0 shows the branch row and sets nature "1". Any other position
                     // hides the row and sets nature "2", which also turns off the branch-name
                     // check in addAgentBefore.
-                    if (position == 0) {
-                        nature = "1"
-                        id_activity_add_agent_bank_branch_layout?.visibility = View.VISIBLE
-                        id_activity_add_agent_bank_branch_line?.visibility = View.VISIBLE
-
-                    } else {
-                        nature = "2"
-                        id_activity_add_agent_bank_branch_layout?.visibility = View.GONE
-                        id_activity_add_agent_bank_branch_line?.visibility = View.GONE
-                    }
+                    val isPublic = position == 0
+                    val branchVisibility = if (isPublic) View.VISIBLE else View.GONE
+                    nature = if (isPublic) NATURE_PUBLIC else NATURE_PRIVATE
+                    id_activity_add_agent_bank_branch_layout?.visibility = branchVisibility
+                    id_activity_add_agent_bank_branch_line?.visibility = branchVisibility
 
                     id_activity_add_agent_account_type?.text = list[position]
                 }
@@ -145,71 +140,34 @@
         adminName = id_activity_add_agent_agent_login_accout?.text.toString()
 
         //非空校验
-        if (VerifyUtils.isNullOrEmpty(agentName)) {
-            ToastUtils.longToast(AppContext.get(), R.string.text_please_input_agent_full_name)
-            return
-        }
-
-        if (VerifyUtils.isNullOrEmpty(agentRegion)) {
-            ToastUtils.longToast(AppContext.get(), R.string.text_please_select_agent_region)
-            return
-        }
-
-        if (VerifyUtils.isNullOrEmpty(agentArea)) {
-            ToastUtils.longToast(AppContext.get(), R.string.text_please_input_agent_address)
-            return
-        }
-
-        if (VerifyUtils.isNullOrEmpty(linkMan)) {
-            ToastUtils.longToast(AppContext.get(), R.string.text_please_input_contact_name)
-            return
-        }
-
-        if (VerifyUtils.isNullOrEmpty(linkPhone)) {
-            ToastUtils.longToast(AppContext.get(), R.string.text_please_input_contact_phone)
+        if (warnIf(VerifyUtils.isNullOrEmpty(agentName), R.string.text_please_input_agent_full_name)
+                || warnIf(VerifyUtils.isNullOrEmpty(agentRegion), R.string.text_please_select_agent_region)
+                || warnIf(VerifyUtils.isNullOrEmpty(agentArea), R.string.text_please_input_agent_address)
+                || warnIf(VerifyUtils.isNullOrEmpty(linkMan), R.string.text_please_input_contact_name)
+                || warnIf(VerifyUtils.isNullOrEmpty(linkPhone), R.string.text_please_input_contact_phone)) {
             return
         }
 
         // The format check runs only after the empty check has passed. An empty phone therefore
         // gets the "please input" message rather than the "correct phone" one.
+        // It stays outside the warnIf chains, because it shows a resolved string, not a resource id.
         if (!VerifyUtils.validatePhone(linkPhone)) {
             ToastUtils.longToast(AppContext.get(), resources.getString(R.string.text_please_input_correct_phone))
             return
         }
 
-        if (VerifyUtils.isNullOrEmpty(screenNum)) {
-            ToastUtils.longToast(AppContext.get(), R.string.text_please_input_bank_account)
-            return
-        }
-        if (!VerifyUtils.checkBankCard(screenNum)) {
-            ToastUtils.longToast(AppContext.get(), R.string.text_please_input_correct_card_num)
-            return
-        }
-
-        if (VerifyUtils.isNullOrEmpty(screenName)) {
-            ToastUtils.longToast(AppContext.get(), R.string.text_please_input_bank_account_name)
-            return
-        }
-
-        if (VerifyUtils.isNullOrEmpty(bankHeadname)) {
-            ToastUtils.longToast(AppContext.get(), R.string.text_please_input_bank_name)
-            return
-        }
-
-        if (VerifyUtils.isNullOrEmpty(accountOpening)) {
-            ToastUtils.longToast(AppContext.get(), R.string.text_please_select_account_opening)
+        if (warnIf(VerifyUtils.isNullOrEmpty(screenNum), R.string.text_please_input_bank_account)
+                || warnIf(!VerifyUtils.checkBankCard(screenNum), R.string.text_please_input_correct_card_num)
+                || warnIf(VerifyUtils.isNullOrEmpty(screenName), R.string.text_please_input_bank_account_name)
+                || warnIf(VerifyUtils.isNullOrEmpty(bankHeadname), R.string.text_please_input_bank_name)
+                || warnIf(VerifyUtils.isNullOrEmpty(accountOpening), R.string.text_please_select_account_opening)) {
             return
         }
 
         // The branch name is required only when nature is "1". With nature "2" the check is
         // skipped, but bankName is still sent with whatever the hidden field holds.
-        if (VerifyUtils.isNullOrEmpty(bankName) && nature.equals("1")) {
-            ToastUtils.longToast(AppContext.get(), R.string.text_please_input_bank_branch)
-            return
-        }
-
-        if (VerifyUtils.isNullOrEmpty(adminName)) {
-            ToastUtils.longToast(AppContext.get(), R.string.text_please_input_agent_login_accout)
+        if (warnIf(nature == NATURE_PUBLIC && VerifyUtils.isNullOrEmpty(bankName), R.string.text_please_input_bank_branch)
+                || warnIf(VerifyUtils.isNullOrEmpty(adminName), R.string.text_please_input_agent_login_accout)) {
             return
         }
 
@@ -235,6 +193,17 @@
 
     }
 
+    /**
+     * Shows the toast for messageId when a check has failed, and returns failed unchanged. Calls
+     * joined with || therefore stop at the first failing check, so only one toast is shown.
+     */
+    private fun warnIf(failed: Boolean, messageId: Int): Boolean {
+        if (failed) {
+            ToastUtils.longToast(AppContext.get(), messageId)
+        }
+        return failed
+    }
+
 
     override fun initData() {
 
@@ -276,6 +245,12 @@
         CityOptionDialog(this, resources.getString(R.string.text_choice_region)).setOnSelectListener(object : CityOptionDialog.OnSelectListener {
             override fun onTimeSelect(options1: CityBean?, options2: CityBean?, options3: CityBean?) {
 
+                // A missing level is written as "null", in the stored values and the label alike.
+                val options = listOf(options1, options2, options3)
+                val names = options.map { it?.name.toString() }
+                val joinedNames = names.joinToString(",")
+                val label = names.joinToString("")
+
                 // Type 1 stores the province and city codes separately plus the joined names. Type
                 // 2 stores the joined codes and names of all three levels, and any other type
                 // changes nothing. The label joins the names with no separator, so A, B and C show
@@ -283,12 +258,12 @@
                 if (type == 1) {
                     province = options1?.code
                     city = options2?.code
-                    areaName = "${options1?.name},${options2?.name},${options3?.name}"
-                    id_activity_add_agent_agent_region?.text = "${options1?.name}${options2?.name}${options3?.name}"
+                    areaName = joinedNames
+                    id_activity_add_agent_agent_region?.text = label
                 } else if (type == 2) {
-                    bankAddressName = "${options1?.name},${options2?.name},${options3?.name}"
-                    bankAddress = "${options1?.code},${options2?.code},${options3?.code}"
-                    id_activity_add_agent_account_opening?.text = "${options1?.name}${options2?.name}${options3?.name}"
+                    bankAddressName = joinedNames
+                    bankAddress = options.joinToString(",") { it?.code.toString() }
+                    id_activity_add_agent_account_opening?.text = label
                 }
 
             }
@@ -302,5 +277,13 @@
         return R.layout.activity_add_agent
     }
 
+    /**
+     * The two values of nature. The branch name is required only for NATURE_PUBLIC.
+     */
+    private companion object {
+        const val NATURE_PUBLIC = "1"
+        const val NATURE_PRIVATE = "2"
+    }
+
 
 }
